The fuel station favourite tests cover only part of a favourite's life. The two Abo tests each make a station a favourite and leave it on the stub server, where it can reach a later test. Nothing checks that removing one favourite in My area keeps the others, that a station page opened again knows its favourite, or that a saved Abo setting is shown on the next visit. Cover these cases, and have every station favourite test take back what it added, so results do not depend on test order.

Three tests make a fuel station a favourite by tapping its FavButton, and they do it in slightly different ways. The My area test taps and waits until favouriteStation(101) is not null. The two Abo tests tap and wait for both fav.isFav() and the server's favourite, for stations 103 and 102. Only the My area test removes its favourite again at the end.

The two Abo tests simply stop. After anAboIsSavedForAFuelStation, station 103 is still a favourite with its push flag flipped, and after anAboOpensForAFuelStationWithoutAPriceList, station 102 is still one. The stub server probably keeps its favourites for as long as the JVM runs, so whatever runs next can find them there.

That matters because the button means two things. On a plain station a tap adds the favourite; on a favourite, as the comment in the Abo test says, it opens the Abo. A test that expects the first meaning and gets the second goes wrong somewhere other than at its cause.

Take station 101 as an example, and suppose an earlier test left it as a favourite. Under the present lines the tap opens the Abo, favouriteStation(101) != null is true on the first poll, and the test goes on to My area. There next(station, MyFavActivityPhone.class) probably picks up the Abo screen that was started first, and the failure names the wrong activity. With the new lines the test stops before the tap with "station 101 is a favourite already", which says what is wrong.

Today only one test makes 101 a favourite, so that collision does not arise. It would as soon as I add further cases on the same stations, and the missing cases need exactly that. So taking favourites back and covering the rest of their life belong together.

I want one way of adding and one way of removing. addToFavourites checks that the server holds no favourite for the station, taps the first child of the FavButton, waits for the stricter of the two existing conditions and returns the button. The stricter wait is right for the My area test too, since the button only takes clicks again once the favourite count is back, and no check there gets weaker.

removeFromFavourites uses the steps the My area test already has: menu item 1 for edit mode, a tap on the row, then a wait for the server and one for the list. I put a wait for the row in front, because the other tests open My area afresh and its rows arrive asynchronously. The tap on the favourites tab stays in the My area test, which comes from the history tab; myFavourites opens the screen on the right tab through makeFavoritesTabExtras, so it has no need of it.

I consider an @After method that clears whatever is left. It would also clean up after a failed test, but it would ask the server about favourites after every test in the class, most of which never add one, and it would hide from the reader which test changes what. Removing at the end of each test keeps the change and its undoing together and exercises the removal for all three stations. The price is that a test failing half way still leaves its favourite behind; then the check at the start of addToFavourites at least names the station for the next test that uses it.

The first gap is My area with more than one favourite. With a single one, a removal that emptied the whole list would pass just as well. The new test adds 101 and 103, waits until both names show, removes Tankstelle Mitte and requires Tankstelle Kreuzberg to remain in the list and on the server. I wait for the remaining row instead of asserting it at once, since the list may reload after the reply. My area opened a second time must then list only Kreuzberg, which separates a correct server state from a list that merely dropped a row.

The second gap is a station page opened again. All present tests use only the button of the page where the tap was made, so a button that only remembers its own tap would satisfy them. The new test opens Tankstelle Mitte twice and waits for isFav() on the second page's button. After the removal it opens the page a third time and adds the station again. That works only if the button has gone back to its first meaning, because a tap that opened the Abo would leave the server without a favourite and the wait would run out.

I do not assert that isFav() is false on that third page. A button whose state has not loaded yet probably reports false as well, so the assertion could pass for the wrong reason. Adding the favourite again and seeing it on the server is the stronger evidence.

The third gap is the Abo's saved setting. If push starts as false, the present test flips the switch, goes back, sees true on the server and sees the toast, and ends there. Whether the user meets the saved value on the next visit stays open. The new lines open the station afresh, wait for its button to be a favourite, enter the Abo again and wait for isChecked() to equal !push, so true in this example. If push starts as true, the same lines expect false.

One limit remains: a switch that happens to start at the expected value before its data arrives would satisfy that wait early. The present wait on notify has the same property, and the server's flag is checked separately, so I accept it. I open a fresh station page instead of reusing the first one, because the older page may still hold the favourite as it was before the change.

All of this rests on calls these tests make already, apart from assertNull, which needs its static import. I expect the rows in My area to carry the same station names as the fuel list for 102 and 103, as the My area test shows for 101; a run of the class has to confirm that. The tests should also be run one at a time and in a different order, since independence from order is the point.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -298,12 +299,8 @@
         FragmentActivity station = openFuelStation("Tankstelle Mitte");
         // the page's Super E5 price stands in its (blue) price area
         assertEquals(R.id.fuel_price_area, ((View) withText(station.getWindow().getDecorView(), "1,79").getParent()).getId());
-        // The FavButton's first child is the view that takes the tap; tapping the button itself
-        // would not toggle the favourite.
-        find(station.findViewById(android.R.id.content), FavButton.class).getChildAt(0).performClick();
-        // The server holds Tankstelle Mitte under id 101; favouriteStation asks the server again
-        // on each polling round until the favourite is there.
-        awaitTrue(() -> favouriteStation(101) != null);
+        // The server holds Tankstelle Mitte under id 101.
+        addToFavourites(station, 101);
 
         // Opens My area on its favourites tab from the station page, with the extras that
         // MyFavFragment builds for that tab.
@@ -318,14 +315,36 @@
         assertTrue(texts(myArea).stream().anyMatch(t -> t.startsWith("Angesehen")));
 
         myArea.findViewById(R.id.tab_myfav_fav).performClick();
-        shadowOf(myArea).clickMenuItem(1); // edit
-        // With the list in edit mode, tapping the station's row removes the favourite instead of
-        // opening it.
-        clickText(myArea, "Tankstelle Mitte");
-        // Removal is checked on the server first and then in the list, which updates after the
-        // server replies.
-        awaitTrue(() -> favouriteStation(101) == null);
-        awaitTrue(() -> !texts(myArea).contains("Tankstelle Mitte"));
+        removeFromFavourites(myArea, "Tankstelle Mitte", 101);
+    }
+
+    @Test
+    public void aFavouriteRemovedInMyAreaLeavesTheOtherFavourites() {
+        addToFavourites(openFuelStation("Tankstelle Mitte"), 101);
+        addToFavourites(openFuelStation("Tankstelle Kreuzberg"), 103);
+        FragmentActivity myArea = myFavourites();
+        awaitTrue(() -> texts(myArea).containsAll(List.of("Tankstelle Mitte", "Tankstelle Kreuzberg")));
+        removeFromFavourites(myArea, "Tankstelle Mitte", 101);
+        // the other one stays, in the list and on the server
+        awaitTrue(() -> texts(myArea).contains("Tankstelle Kreuzberg"));
+        assertNotNull(favouriteStation(103));
+
+        // My area opened afresh lists only the favourite that is left
+        FragmentActivity again = myFavourites();
+        awaitTrue(() -> texts(again).contains("Tankstelle Kreuzberg"));
+        assertFalse(texts(again).contains("Tankstelle Mitte"));
+        removeFromFavourites(again, "Tankstelle Kreuzberg", 103);
+    }
+
+    @Test
+    public void aStationPageOpenedAgainKnowsWhetherItIsAFavourite() {
+        addToFavourites(openFuelStation("Tankstelle Mitte"), 101);
+        FavButton reopened = favButton(openFuelStation("Tankstelle Mitte"));
+        awaitTrue(() -> reopened.isFav());
+        removeFromFavourites(myFavourites(), "Tankstelle Mitte", 101);
+        // once it is removed, the button of a fresh page adds the station again and opens no Abo
+        addToFavourites(openFuelStation("Tankstelle Mitte"), 101);
+        removeFromFavourites(myFavourites(), "Tankstelle Mitte", 101);
     }
 
     @Test
@@ -345,10 +364,7 @@
     @Test
     public void anAboIsSavedForAFuelStation() {
         FragmentActivity station = openFuelStation("Tankstelle Kreuzberg");
-        FavButton fav = find(station.findViewById(android.R.id.content), FavButton.class);
-        fav.getChildAt(0).performClick();
-        // the button turns into a favourite (and takes clicks again) once the favourite count is back
-        awaitTrue(() -> fav.isFav() && favouriteStation(103) != null);
+        FavButton fav = addToFavourites(station, 103);
         // The push flag is read before the change; Boolean.TRUE.equals counts a null flag as off.
         boolean push = Boolean.TRUE.equals(favouriteStation(103).isPush());
         // a favourite's button opens its Abo
@@ -364,16 +380,24 @@
         abo.onBackPressed();
         awaitTrue(() -> Boolean.valueOf(!push).equals(favouriteStation(103).isPush()));
         awaitTrue(() -> "Änderungen gespeichert".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the station's page opened afresh leads to the Abo as it was saved
+        FragmentActivity reopened = openFuelStation("Tankstelle Kreuzberg");
+        FavButton reopenedFav = favButton(reopened);
+        awaitTrue(() -> reopenedFav.isFav());
+        reopenedFav.getChildAt(0).performClick();
+        FragmentActivity savedAbo = next(reopened, AboActivity.class);
+        CompoundButton savedNotify = savedAbo.findViewById(R.id.cleverfuel_abo_notification_switch);
+        awaitTrue(() -> savedNotify.isChecked() == !push);
+        removeFromFavourites(myFavourites(), "Tankstelle Kreuzberg", 103);
     }
 
     @Test
     public void anAboOpensForAFuelStationWithoutAPriceList() {
         FragmentActivity station = openFuelStation("Tankstelle Prenzlauer Berg");
-        FavButton fav = find(station.findViewById(android.R.id.content), FavButton.class);
-        fav.getChildAt(0).performClick();
         // Makes Tankstelle Prenzlauer Berg (server id 102) a favourite, so the next tap on the
         // button opens its Abo.
-        awaitTrue(() -> fav.isFav() && favouriteStation(102) != null);
+        FavButton fav = addToFavourites(station, 102);
         // a station whose reply holds no price list
         DetailsFragment<?, ?, ?> details = (DetailsFragment<?, ?, ?>) station.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DetailsFragment).findFirst().get();
@@ -382,6 +406,7 @@
         FragmentActivity abo = next(station, AboActivity.class);
         // The Abo page must have inflated its notification switch even without prices.
         assertNotNull(abo.findViewById(R.id.cleverfuel_abo_notification_switch));
+        removeFromFavourites(myFavourites(), "Tankstelle Prenzlauer Berg", 102);
     }
 
     @Test
@@ -626,6 +651,44 @@
         return station;
     }
 
+    /** the favourite button of a station's detail page */
+    private static FavButton favButton(FragmentActivity station) {
+        return find(station.findViewById(android.R.id.content), FavButton.class);
+    }
+
+    /** makes the station of this detail page, known to the server by this id, a favourite; returns the page's button */
+    private static FavButton addToFavourites(FragmentActivity station, int id) {
+        // With a favourite left over from another test, the tap below would open its Abo instead.
+        assertNull("station " + id + " is a favourite already", favouriteStation(id));
+        FavButton fav = favButton(station);
+        // The FavButton's first child is the view that takes the tap; tapping the button itself
+        // would not toggle the favourite.
+        fav.getChildAt(0).performClick();
+        // the button turns into a favourite (and takes clicks again) once the favourite count is back
+        awaitTrue(() -> fav.isFav() && favouriteStation(id) != null);
+        return fav;
+    }
+
+    /** My area on its favourites tab, opened afresh */
+    private static FragmentActivity myFavourites() {
+        NorviZaActivityPhone home = Robolectric.buildActivity(NorviZaActivityPhone.class).setup().get();
+        ActivityHelper.startMyFavActivity(home, MyFavFragment.Companion.makeFavoritesTabExtras());
+        return next(home, MyFavActivityPhone.class);
+    }
+
+    /** removes the station from the favourites tab that My area shows */
+    private static void removeFromFavourites(FragmentActivity myArea, String name, int id) {
+        awaitTrue(() -> texts(myArea).contains(name));
+        shadowOf(myArea).clickMenuItem(1); // edit
+        // With the list in edit mode, tapping the station's row removes the favourite instead of
+        // opening it.
+        clickText(myArea, name);
+        // Removal is checked on the server first and then in the list, which updates after the
+        // server replies.
+        awaitTrue(() -> favouriteStation(id) == null);
+        awaitTrue(() -> !texts(myArea).contains(name));
+    }
+
     /** the favourite that the server keeps for this client and station, null if none */
     private static FuelStationFavourite favouriteStation(int station) {
         // Fetches all favourites from the server and keeps the fuel station part; the reference
